When an order has no ready-made display time, its row shows only month, day, hour and minute. An order paid in an earlier year therefore looks like one from this year. Payment times outside the current year should show their year; current-year rows should stay as they are.

The row's date comes from payTimeView when that is non-empty. Otherwise payTime is reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". That target pattern is fixed, so the year is thrown away for every order that takes the fallback, however old it is. Nothing else bound alongside it (type label, title, amount, seller, status) is meant to carry a date, so a reader has no dependable way to recover the year.

Suppose the device clock is in 2025. A payTime of "2024-12-31 23:50:00" is shown as "12-31 23:50" today, which reads like a date in 2025; I want "2024-12-31 23:50" there. A payTime of "2025-03-08 09:15:00" gives "03-08 09:15" now and must keep doing so. Always including the year would be simpler, but it would lengthen every current row for no gain, so I only switch the pattern when the year differs. A non-empty payTimeView is already display text and still wins untouched.

The source pattern starts with a four-digit year and a dash, so comparing that prefix with the current year is enough, and I don't need to parse the date a second time. The current year comes from Calendar, which needs an import. An empty or null payTime has no year to compare, so it keeps going to DateUtils.formatStringDate with the short pattern, exactly as now. A malformed, non-empty value that doesn't start with the current year and a dash would get the longer pattern; what comes back then depends on that helper, which I leave alone. The comment about the date format has to describe both forms.

A test should pin down a current-year payTime, one from last year, one from a later year, an empty one, and a row where payTimeView is set. It should build its dates relative to the current year so that it doesn't go stale. The longer text is probably fine in tvDate, but the row layout still has to be checked on a narrow screen.

@@ -16,6 +16,8 @@
 import com.telneria.model.quota.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Calendar;
 
 public class XszQuotaOrderInfoAdapter extends BaseQuickAdapter<EmployeeOrder, BaseViewHolder> {
     /**
@@ -46,14 +48,23 @@
             orderTypeName = channelName;
         }
         // The date uses payTimeView when it is non-empty. Otherwise payTime is reformatted from
-        // "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm".
+        // "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", or to "yyyy-MM-dd HH:mm" when it lies outside
+        // the current year, so that older orders are not mistaken for recent ones.
+        String payTimeText = bean.payTimeView;
+        if (TextUtils.isEmpty(payTimeText)) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            boolean isOtherYear = !TextUtils.isEmpty(bean.payTime)
+                    && !bean.payTime.startsWith(currentYear + "-");
+            payTimeText = DateUtils.formatStringDate(bean.payTime, "yyyy-MM-dd HH:mm:ss",
+                    isOtherYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm");
+        }
         helper.setText(R.id.tv_verification_type, orderTypeName)
                 .setText(R.id.tv_verification_title, bean.orderTitle)
                 .setText(R.id.tv_verification_money, "￥" + StringUtils.formatDecimal(bean.payAmount.doubleValue()))
                 .setText(R.id.tv_verification_order, bean.sellerName)
                 .setText(R.id.tv_state, bean.isUsed == 0 ? "待核销" : "已核销")
                 .setTextColorRes(R.id.tv_state, bean.isUsed == 0 ? R.color.c_006EFE : R.color.c_949BA4)
-                .setText(R.id.tvDate, !TextUtils.isEmpty(bean.payTimeView) ? bean.payTimeView : DateUtils.formatStringDate(bean.payTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"))
+                .setText(R.id.tvDate, payTimeText)
                 .setGone(R.id.iv_example, !isCustomFalseData);
     }
 }
